The real-name info screen fails silently. If the caller passes a null or too-short name or ID number, or if the type is null, the matching view keeps its layout placeholder and nothing is recorded anywhere. The same blank screen appears if the fields are read before the bundle has been unpacked. When someone reports an empty or placeholder certification page, there is no way to tell which of these happened.

The screen should log clear diagnostics when it is opened with values it will not show, when a field is skipped, and when the documented start-up order is broken. The logs must never contain the personal values themselves.

Today the activity moves three strings through a Bundle. `actionStart` puts them under "name", "noType" and "no". `initData` reads them back. `initWidget` writes them into `tvName`, `tvNoType` and `tvNo`. Every value passes through a guard. The name is shown only when `name.length() > 1`, the number only when `no.length() > 4`, and the type only when it is non-null. When a guard fails, the code does nothing at all. The view keeps whatever the layout holds and nobody finds out. The javadoc on `initWidget` also says `initData` must run before `initViewAndUtil`, but nothing checks that.

So a blank or placeholder screen has at least four possible causes, and they all look the same. The caller may have passed null. It may have passed a value below the length threshold. A key may have been missing from the bundle. Or the lifecycle may have called `initViewAndUtil` before `initData`. The caller in the mine-info screen builds the name from a ternary on `getRealName()`, so short or empty values are quite possible. I want each cause to leave a distinct line in logcat.

I'll use `android.util.Log` with a `TAG` constant, which needs a new import. It is part of the platform the class already builds on. Nothing in the file suggests a project-specific logger, so I won't guess at one. Warnings go out for every skip. One debug line at the end of `initWidget` summarises all three fields, so a normal run can also be traced.

The values are a person's legal name and ID number. The whole point of `StringUtil.hideNum` is to avoid showing them in full, so the logs must not contain them either. Every diagnostic reports only whether a value is null or its length. A small static helper, `describe`, returns either "value is null" or "length N". All values in messages go through it, so no call site can print a raw value by mistake.

The thresholds now appear twice: in `initWidget`'s guards and in the new warning in `actionStart`. I'll lift them into `MIN_NAME_LENGTH = 2` and `MIN_NO_LENGTH = 5` so the two can't drift apart. The guards become `name.length() >= MIN_NAME_LENGTH` and `no.length() >= MIN_NO_LENGTH`. These are exactly equivalent to `> 1` and `> 4`, so display behaviour does not change. The warning texts use the constants too, so a message like "needs 2 or more" always matches the real rule.

For the ordering problem, I'll add a `dataReceived` flag. `initData` sets it right after reading the three strings, and `initViewAndUtil` warns if it is still false before calling `initWidget`. I don't want to throw or reorder anything. The base class probably drives this order and other screens rely on it, so a warning is the least invasive option. `initData` also checks `containsKey` for each of the three keys after reading them and warns with the presence of each one. That separates "the caller never put the key" from "the caller put null". Both give a null field, but they point to different bugs. I place the check after the `getString` calls on purpose. If the bundle were ever null, the first failure would still happen at the same `getString` call as today, so that behaviour stays the same.

In `actionStart` I'll warn before `IntentUtil.intentToActivity` when any argument would later be skipped. That check uses the same conditions as `initWidget`: name null or shorter than the minimum, type null, number null or shorter than the minimum. This puts a log line on the calling side, which is where the bad data comes from. The screen is still started exactly as before, since a caller may legitimately pass incomplete data and expect placeholders.

Two examples. With name "A", type "身份证" and number "1234", today the name and number views silently keep their layout text and only the type is shown. With the change, the same two fields are skipped and the same type is shown. In addition, `actionStart` logs "some fields will not be shown, name length 1, noType length 3, no length 4". `initWidget` logs "name skipped, length 1, needs 2 or more" and "no skipped, length 4, needs 5 or more", and the debug summary follows. With name "张三" and number "110101199001011234", both guards pass as before and only the debug summary is logged. It reports name length 2 and no length 18, which are the string lengths.

Edge cases. A null type gets its own warning, "noType skipped, value is null", because there is no length rule for it. An empty string for the name or number is non-null but has length 0. It fails the guard and is reported as "length 0", which is distinct from null. Nothing in the visible flow resets `dataReceived`, and none is needed: each activity instance unpacks its bundle once.

The `initWidget` javadoc has to change with the code. It should still say that skipped values keep the layout text, add that a warning naming the field and the reason is logged, and state that only lengths are logged. The `actionStart` comment should mention its warning too. The bundle keys, `actionStart`'s signature and everything the generated view binding touches stay unchanged, so callers compile and behave as they do now.

A test should pin down three things. First, boundary inputs behave identically before and after: a name of length 1 or 2, and a number of length 4 or 5. Second, a warning appears exactly when a field is skipped. Third, no log message ever contains the passed name or number; a test can feed distinctive values and assert that the captured log output lacks them. A further case should drive `initViewAndUtil` without `initData` and expect the ordering warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,34 +28,54 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
 
+    private static final String TAG = "RealNameInfoAct";
+    /** Shortest name that initWidget displays. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Shortest ID number that initWidget displays. */
+    private static final int MIN_NO_LENGTH = 5;
+
     private String name;
     private String noType;
     private String no;
+    private boolean dataReceived;
 
 
     @Override
     public void initViewAndUtil() {
+        if (!dataReceived) {
+            Log.w(TAG, "initViewAndUtil: initData has not run yet, fields are still empty");
+        }
         initWidget();
     }
 
     /**
      * Reads the fields that initData fills, so initData must run before initViewAndUtil. A value
-     * that is null or too short is skipped and its view keeps the text from the layout: a name
-     * needs two or more characters, and a number needs five or more.
+     * that is null or too short is skipped, its view keeps the text from the layout and a warning
+     * naming the field and the reason is logged: a name needs two or more characters, and a
+     * number needs five or more. Only lengths are logged, never the values themselves.
      */
     private void initWidget() {
-        if (name != null && name.length() > 1) {
+        if (name != null && name.length() >= MIN_NAME_LENGTH) {
             String hidNum = StringUtil.hideNum(name, 0, 1, name.length());
             tvName.setText(hidNum);
+        } else {
+            Log.w(TAG, "initWidget: name skipped, " + describe(name) + ", needs "
+                    + MIN_NAME_LENGTH + " or more");
         }
         if (noType != null) {
             tvNoType.setText(noType);
+        } else {
+            Log.w(TAG, "initWidget: noType skipped, value is null");
         }
-        if (no != null && no.length() > 4) {
+        if (no != null && no.length() >= MIN_NO_LENGTH) {
             String hidNum = StringUtil.hideNum(no, 0, 4, no.length());
             tvNo.setText(hidNum);
+        } else {
+            Log.w(TAG, "initWidget: no skipped, " + describe(no) + ", needs "
+                    + MIN_NO_LENGTH + " or more");
         }
-
+        Log.d(TAG, "initWidget: name " + describe(name) + ", noType " + describe(noType)
+                + ", no " + describe(no));
     }
 
     @Override
@@ -73,6 +94,12 @@
         name = bundle.getString("name");
         noType = bundle.getString("noType");
         no = bundle.getString("no");
+        dataReceived = true;
+        if (!bundle.containsKey("name") || !bundle.containsKey("noType") || !bundle.containsKey("no")) {
+            Log.w(TAG, "initData: missing keys, name=" + bundle.containsKey("name")
+                    + ", noType=" + bundle.containsKey("noType")
+                    + ", no=" + bundle.containsKey("no"));
+        }
     }
 
     @Override
@@ -82,13 +109,26 @@
 
     /**
      * These keys must match the ones initData reads, or the fields stay null and nothing is shown.
+     * A warning with the lengths of the values is logged when initWidget would skip any of them.
      */
     public static void actionStart(Context context, String name, String noType, String no) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("noType", noType);
         bundle.putString("no", no);
+        if (name == null || name.length() < MIN_NAME_LENGTH || noType == null
+                || no == null || no.length() < MIN_NO_LENGTH) {
+            Log.w(TAG, "actionStart: some fields will not be shown, name " + describe(name)
+                    + ", noType " + describe(noType) + ", no " + describe(no));
+        }
         IntentUtil.intentToActivity(context, RealNameInfoAct.class, bundle);
+    }
+
+    /**
+     * Describes a value for the log without revealing it: only null or its length.
+     */
+    private static String describe(String value) {
+        return value == null ? "value is null" : "length " + value.length();
     }
 
 
